The OpenID sign-in flow is silent while it runs outside the store. If starting the flow or finishing it fails with a `ServiceException`, the interactor only logs the error, so the activation screen cannot explain why nothing happened. It also cannot tell that a call is running or that a sign-in result is still awaited.

Let callers observe the flow's progress and its failures, including which call failed and whether it was for reauthentication. A screen should be able to clear a failure it has shown. Existing calls, store actions and propagated exceptions must stay as they are.

The OpenID sign-in is split over two suspend functions. `startOpenIdFlow` records the `openIdFlowActive` flag, asks `openIdManager` for an `Intent` and passes it to `onIntent`. `finishOpenIdFlow` later turns an `OpenIdResult` into an `authResult` and uses the flag to choose its next step. The file's header says that callers mostly learn outcomes through store actions, and these two calls are where "mostly" stops being true.

Both functions end in a `catch (e: ServiceException)` block whose only statement is a `log.error` call. When `openIdManager.finishOpenIdFlow(result)` throws a `ServiceException`, the function logs "finishOpenIdFlow: failed ❌" and returns normally. From the caller's side that is hard to distinguish from a successful call, because both return `Unit` and neither throws. The start call has the same problem: `onIntent` is simply never invoked, and nobody is told why.

The caller that suffers is the activation view model. It starts the flow with its `isReauthenticating` value and later hands the activity result to `finishOpenIdFlow`. It probably wants a progress indicator during both calls and a message when one of them fails, and today it has nothing to base either on.

The obvious alternative is to dispatch an existing store action from the two catch blocks. I decide against it, because a failed exchange would then appear as a finished activation whose start action was never dispatched, and the reducers would probably need checking for that order. It would also change what every current store subscriber receives. A dedicated store action would be cleaner, but it needs new action and reducer code outside this class.

A second alternative is an error callback as an extra parameter on each function. Java code in the same package calls `startOpenIdFlow` and `finishOpenIdFlow` with a fixed argument list, and Java does not see Kotlin default arguments, so a new parameter would break those calls. A callback would also say nothing about the time between the two calls, when the user is away in the browser.

So I publish the flow as a read-only `StateFlow` named `openIdFlowState`. The class already depends on `kotlinx.coroutines`, and `StateFlow` belongs to the core of that library, so only imports are needed. It also suits the problem: a screen that subscribes late, for example after being recreated, immediately gets the current value. The constructor and all existing signatures keep their shape.

The state has four forms. `Idle` means there is nothing to show. `InProgress` carries the running step, `START` or `FINISH`. `AwaitingResult` covers the time after the intent is ready and before a result arrives. `Failed` carries the step and the `ServiceException`. The last three also carry `reauthentication`, so a screen can word its message without keeping its own copy of the flag. I nest the types in the interactor, because they describe only its flow and cannot clash with other names in the package.

The order inside `startOpenIdFlow` matters. I set `AwaitingResult` before calling `onIntent`, not after it. If the callback leads to `finishOpenIdFlow` before it returns, a later assignment would overwrite the newer state, and the screen would wait for a result that has already been handled.

In `finishOpenIdFlow` the state goes back to `Idle` as soon as the exchange has produced `authResult`, before the branch on `openIdFlowActive`. From there `activate` and `reauthenticate` report their own failures, as the present comment says, and publishing a second progress value in parallel would give a screen two sources of truth. A collector may briefly see `Idle` before the next start action reaches the store, which I accept.

Other exceptions need care. Today anything that is not a `ServiceException` leaves both functions and reaches the caller, and that includes coroutine cancellation. If I only handled `ServiceException`, such an exception would leave the state on `InProgress` for good. I therefore add a second catch that restores `Idle` and rethrows the same exception. I do not turn it into `Failed`, because the caller already receives it and a cancelled call is not something to show to a user.

In `finishOpenIdFlow` I make every later transition with `compareAndSet` against the `InProgress` value that this call has set. If a new start has already moved the state to its own `START` step while an old exchange is still running, the old call no longer matches and leaves the newer state alone. The flag that picks the branch is still read where it is read now, so the choice between the two operations does not change. `startOpenIdFlow` assigns its values directly, since the latest start is the one that the screen cares about.

A failure has to be removable as well, otherwise a recreated screen would show the same message again. `dismissOpenIdFlowFailure` moves `Failed` to `Idle` and does nothing in any other state, so a late tap on a dialog cannot hide a flow that has been started since. A new start also replaces an old failure by itself. The state stays on `AwaitingResult` if no result is ever delivered, and that is an honest description of the flow.

Take a reauthentication where `startOpenIdFlow` runs with `openIdFlowActive = true` and the later exchange throws a `ServiceException`. Under the present code the caller gets one error log line and a normal return. Under the new code the state goes from `InProgress(START, true)` to `AwaitingResult(true)`, then to `InProgress(FINISH, true)`, and ends as `Failed(FINISH, true, e)`. As a second example, take a first sign-in with `false` where `onIntent` throws an `IllegalStateException`. That exception still reaches the caller, and the state returns from `AwaitingResult(false)` to `Idle` instead of pretending that a browser is open.

Tests should pin these two sequences, plus a `ServiceException` on start that ends in `Failed(START, …)` without `onIntent` being called. They should also check that the state is already `AwaitingResult` inside the callback, and that it is `Idle` once a successful exchange hands over. Two more cases are worth having: a cancelled exchange returns to `Idle` and rethrows, and dismissing has no effect while a call is in progress. Because `StateFlow` conflates values, a test should read `value` at controlled points rather than expect a collector to see every step. The header comment and the comment about which exceptions are caught need new wording too, since both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * carrying either settings or a failure. The OpenID flow spans two calls: startOpenIdFlow records
  * whether the flow is for reauthentication and hands an Intent to the caller, and finishOpenIdFlow
  * later reads that flag to pick reauthenticate or activate. Every method catches at least
- * ServiceException and logs it, so callers mostly learn outcomes through store actions.
+ * ServiceException and logs it, so callers mostly learn outcomes through store actions. The two
+ * OpenID calls dispatch no actions of their own; their progress and failures are published through
+ * openIdFlowState instead.
  */
 package app.interactors
 
@@ -45,6 +47,9 @@
 import app.store.AuthStore
 import com.syvotia.mobile.pm3.services.ServiceException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -67,6 +72,54 @@
      * order; it is never reset, so it keeps whatever the last start wrote.
      */
     private var openIdFlowActive: Boolean = false
+
+    /** The call of the OpenID flow that a state refers to. */
+    enum class OpenIdFlowStep { START, FINISH }
+
+    /**
+     * Where the OpenID flow currently stands. The reauthentication values repeat what was passed to
+     * startOpenIdFlow.
+     */
+    sealed class OpenIdFlowState {
+
+        /** No flow is running, or its result has been handed to activate or reauthenticate. */
+        object Idle : OpenIdFlowState()
+
+        /** The call for the given step is running. */
+        data class InProgress(
+            val step: OpenIdFlowStep,
+            val reauthentication: Boolean
+        ) : OpenIdFlowState()
+
+        /** The Intent is ready for the caller and finishOpenIdFlow has not been called yet. */
+        data class AwaitingResult(val reauthentication: Boolean) : OpenIdFlowState()
+
+        /** The given step failed; stays until it is dismissed or the flow moves on. */
+        data class Failed(
+            val step: OpenIdFlowStep,
+            val reauthentication: Boolean,
+            val error: ServiceException
+        ) : OpenIdFlowState()
+    }
+
+    private val _openIdFlowState = MutableStateFlow<OpenIdFlowState>(OpenIdFlowState.Idle)
+
+    /**
+     * Progress and failures of the OpenID calls. Activation and reauthentication that follow a
+     * finished flow are reported through store actions only.
+     */
+    val openIdFlowState: StateFlow<OpenIdFlowState> = _openIdFlowState.asStateFlow()
+
+    /**
+     * Clears a failure that has been shown to the user. Does nothing in any other state, so a late
+     * call cannot hide a flow that was started in the meantime.
+     */
+    fun dismissOpenIdFlowFailure() {
+        val state = _openIdFlowState.value
+        if (state is OpenIdFlowState.Failed) {
+            _openIdFlowState.compareAndSet(state, OpenIdFlowState.Idle)
+        }
+    }
 
     suspend fun activate(authResult: AuthResult) {
         try {
@@ -114,11 +167,16 @@
     }
 
     suspend fun finishOpenIdFlow(result: OpenIdResult) {
+        // Later transitions replace only this value, so a flow started meanwhile keeps its state.
+        val running = OpenIdFlowState.InProgress(OpenIdFlowStep.FINISH, openIdFlowActive)
         try {
             log.info("finishOpenIdFlow: starts")
-            // Only ServiceException is caught below; any other exception from here propagates to
-            // the caller, while activate and reauthenticate report their own failures.
+            _openIdFlowState.value = running
+            // Only ServiceException is swallowed below; any other exception from here is rethrown
+            // to the caller, while activate and reauthenticate report their own failures.
             val authResult = openIdManager.finishOpenIdFlow(result)
+            // The exchange is done; from here on the store actions describe the progress.
+            _openIdFlowState.compareAndSet(running, OpenIdFlowState.Idle)
             // here we expect openIdFlowActive to be set through previous startOpenIdFlow
             if (openIdFlowActive) {
                 // True when the flow was started for an existing session, so the result refreshes
@@ -129,6 +187,14 @@
             }
         } catch (e: ServiceException) {
             log.error("finishOpenIdFlow: failed ❌", e)
+            _openIdFlowState.compareAndSet(
+                running,
+                OpenIdFlowState.Failed(OpenIdFlowStep.FINISH, running.reauthentication, e)
+            )
+        } catch (e: Exception) {
+            // The caller gets this one (cancellation included), so only the progress is cleared.
+            _openIdFlowState.compareAndSet(running, OpenIdFlowState.Idle)
+            throw e
         }
     }
 
@@ -203,6 +269,8 @@
             // Set before the OpenID call, so the flag stays updated even if starting the flow
             // fails.
             this.openIdFlowActive = openIdFlowActive
+            _openIdFlowState.value =
+                OpenIdFlowState.InProgress(OpenIdFlowStep.START, openIdFlowActive)
             log.info("startOpenIdFlow: starts")
             // An account-based result passes its account to the flow; any other result starts it
             // with a null account.
@@ -211,11 +279,19 @@
             } else {
                 openIdManager.startOpenIdFlow(null)
             }
+            // Set before the callback, which may lead to finishOpenIdFlow before it returns.
+            _openIdFlowState.value = OpenIdFlowState.AwaitingResult(openIdFlowActive)
             // Called on the caller's context, not the injected one, so the callback can launch UI
             // directly.
             onIntent(intent)
         } catch (e: ServiceException) {
             log.error("startOpenIdFlow: failed ❌", e)
+            _openIdFlowState.value =
+                OpenIdFlowState.Failed(OpenIdFlowStep.START, openIdFlowActive, e)
+        } catch (e: Exception) {
+            // No result will arrive for this flow; the caller still gets the exception.
+            _openIdFlowState.value = OpenIdFlowState.Idle
+            throw e
         }
     }
 }
